Growth history lists often contain several entries from the same day, and every row repeats the full date with the large highlighted day digits. This makes the list noisy and hard to scan by day. Show the date only on the first of a run of consecutive entries from the same day. The following rows keep their amount and description, and the columns stay aligned.

Today `setTimeText` formats `growth.createTime` with `DATE_PATTERN` ("yyyy/MM/dd") for every position. It then styles the last two characters with a colour span and a 21dp size span and puts the result in `timeText`. Nothing compares a row with its neighbours, so a day with four growth entries shows the same big date four times.

Take two adjacent entries created in the morning and evening of 2019/03/05, followed by one from 2019/03/04. The current code shows "2019/03/05", "2019/03/05", "2019/03/04", each with enlarged day digits. What I want is "2019/03/05", then a blank date cell, then "2019/03/04".

The natural place for this is `setTimeText`. I will move the formatting into a small private helper that returns the formatted day for a position. `setTimeText` can then compare `formatDate(position)` with `formatDate(position - 1)`. I compare the formatted strings rather than raw `createTime` values. That way "same day" means exactly what the user sees, including the default time zone that `SimpleDateFormat` applies. No calendar arithmetic is needed.

When the date matches the previous row, the text view is set to `View.INVISIBLE` and the method returns before building the span. I use INVISIBLE rather than GONE so the amount and description columns don't shift relative to dated rows. The layout probably reserves a column for the date, but that still has to be checked. Because holders are recycled, the non-matching path must explicitly set `View.VISIBLE` again. Otherwise a holder that once hid its date would stay blank when rebound to the first entry of a day. Position 0 always shows its date because of the `position > 0` guard.

This compares only adjacent entries, so it groups correctly whatever the list order is, as long as same-day entries sit next to each other. If they are split up, each run shows its own date, which is still correct. One consequence is that a row's appearance now depends on its predecessor. If the activity inserts or removes an item and notifies only that single position, the following row could keep a stale date state. The activity passes its own `growthList` by reference and probably refreshes with a full data-set notification, so that should be fine. I still need to verify this when wiring it up.

The public surface is unchanged. The constructor, `createHolder`, `bindHolder` and `getItemCount` keep their signatures, and the amount and description binding in `bindHolder` is untouched. The night-mode colour logic and the span offsets stay as they are for rows that show the date. A test should check three things. First, position 0 always shows its date. Second, an entry on the same formatted day as the previous one gets an invisible date. Third, rebinding a hidden holder to a new day makes it visible again with the styled text.

@@ -78,12 +78,17 @@
         }
     }
 
-    // The day (last two characters of the date) is highlighted with its own color and size
+    // The day (last two characters of the date) is highlighted with its own color and size.
+    // Consecutive entries from the same day show the date only on the first of them.
     private void setTimeText(GrowthViewHolder holder, int position) {
-        VipGrowth growth = growths.get(position);
-        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
-        // createTime is passed to the Date constructor, so it is read as epoch milliseconds.
-        String timeStr = format.format(new Date(growth.createTime));
+        String timeStr = formatDate(position);
+        if (position > 0 && timeStr.equals(formatDate(position - 1))) {
+            // INVISIBLE rather than GONE keeps the row's columns aligned with dated rows.
+            holder.timeText.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // Holders are recycled, so a row that hid its date before must show it again.
+        holder.timeText.setVisibility(View.VISIBLE);
 
         // The pattern always yields ten characters, so start is 8 and end is 10, which selects the
         // two day digits.
@@ -99,6 +104,16 @@
         span.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         span.setSpan(new AbsoluteSizeSpan(textSize), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         holder.timeText.setText(span);
+    }
+
+    /**
+     * Formats the creation day of the entry at position with DATE_PATTERN. createTime is passed
+     * to the Date constructor, so it is read as epoch milliseconds.
+     */
+    private String formatDate(int position) {
+        VipGrowth growth = growths.get(position);
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+        return format.format(new Date(growth.createTime));
     }
 
     /**
